The nested scroll view only ever hands the gesture back to its outer scroll container at one edge. When the inner content is scrolled to its top and the user drags downward, the parent may take over. When the content is scrolled to its bottom and the user keeps dragging upward, the parent is still told not to intercept, so the page feels stuck. The bottom edge should behave like the top: once the content can scroll no further that way and the drag passes the touch slop, the parent may take the gesture. The top behaviour stays as it is.

Today, while isAllowScroll is set, every event begins with mDisallow = true. The flag turns false in one case only. A drag must be in progress, distY = mStartMotionY - mLastMotionY must exceed mTouchSlop in absolute value, distY must be negative, getScrollY() must be 0, and the first child's getTop() must be 0. After the switch records the event's y, the result goes to requestDisallowInterceptTouchEvent on the parent, if there is one. A negative distY means the finger has moved down the screen since ACTION_DOWN. That is the pull that would reveal content above, and at the top there is nothing left to reveal.

The symmetric case has no handling. When the finger moves up, distY is positive, and the content wants to scroll toward its end. If it is already at the end, ScrollView consumes the move and does nothing visible. The parent keeps getting requestDisallowInterceptTouchEvent(true), so the outer container cannot scroll either. In the fragment that uses this view, the inner view is wired to a parent container through setParentScrollView and switched on through setAllowScroll. That is probably the layout where a user scrolls to the end of the inner text and expects the rest of the page to follow. Right now that user has to lift the finger and start a drag outside the inner view.

What I want is a second release condition: distY positive, beyond the slop, and the content scrolled to its bottom. The rest of the mechanism stays as it is. That includes the reset of mDisallow to true on each event, the gesture tracking in the switch, the use of the y values stored before the current event, and the single call to the parent.

The top test is written inline: getScrollY() == 0 plus a null check and childView.getTop() == 0. I'll move it into a small private method, isScrolledToTop, with exactly the same three conditions, and add a sibling, isScrolledToBottom. The dispatch code then reads as one slop check followed by two edge cases, one per direction, each setting mDisallow to false. I considered copying the inline block a second time with the sign flipped and a bottom test in place of the top test. But the nested ifs would then repeat the slop check and the child lookup, and the two edges would be easy to let drift apart. Keeping both tests as named methods makes the symmetry obvious.

For the bottom test I need a condition that matches the top test's meaning. The top test treats the content as at its edge when the child's top sits exactly at y 0 of this view and there is no scroll offset. At the bottom, the child's bottom edge, shifted by the current scroll, must not lie below the inner edge of the bottom padding. So the test is childView.getBottom() - getScrollY() <= getHeight() - getPaddingBottom(). ScrollView's largest offset is the child's height minus the viewport height without padding. With the child laid out at the top padding, its bottom minus that largest offset comes out to exactly getHeight() - getPaddingBottom(). The condition therefore becomes true at the same point where the view stops scrolling, and stays true if the offset somehow overshoots. I use <= rather than == so that a child shorter than the viewport also counts as being at its bottom. That matches the top case's comment that a child which is not scrollable lets the parent capture.

A short child means something new for both edges. If the content fits inside the view, getScrollY() is 0, the child's top is 0, and its bottom is within the viewport. So a drag past the slop in either direction now releases the parent, where before only the downward drag did. I think that is right: a view that cannot scroll at all has no claim on the gesture. It is the one place where behaviour changes for content that never scrolled, so it belongs in the header comment.

If there is no child, the top test returns false as before, and the bottom test also returns false. An empty view then keeps asking the parent not to intercept, as it does today, rather than gaining new behaviour nobody asked for. Top padding is unchanged: a child whose getTop() is not 0 still never releases at the top. I'm not fixing that here, because it would change the existing top behaviour.

Take an example with a slop of 8. The finger goes down at y 200, and the previous move recorded y 150. Then distY = 200 - 150 = 50, which is positive and beyond the slop. Suppose the view is 400 high with no padding and the child runs from 0 to 1000, scrolled to 600. Then getBottom() - getScrollY() = 400, which is <= 400, so the bottom test holds. Today mDisallow stays true and the parent is blocked. Under the new lines mDisallow becomes false and the parent may intercept. At a scroll of 599 the difference is 401, the test fails, and the parent stays blocked until the inner view really reaches its end.

The existing example in the comment still holds: start 100, last 120, distY = -20, scroll 0, child top 0. That goes through the first branch exactly as before and releases the parent. A positive distY at scroll 0 with a long child fails both branches. The first needs a negative distY. The second fails because the child's bottom is far below the viewport. So the parent stays blocked, as today.

Only the file's own comments need to follow. The header comment says the parent is released only for a downward drag at the top. It has to name the upward drag at the bottom as well. The inline example comment before the check gets a second worked case for the bottom edge, using the same stale-value convention. The inline "child is not scrollable" remark moves into the branch comments, since each branch now explains its own edge. The public methods setParentScrollView and setAllowScroll keep their names and meaning, so the fragment's calls compile and behave as before, apart from the new release at the bottom.

A test should pin several things down. Build the view with a fixed height, a tall child and a mock parent, enable it, and drive DOWN followed by two MOVEs upward past the slop while scrolled to the maximum offset. The parent should receive false on the second move, because the check uses the y of the previous move. It should receive true when the scroll is one pixel short of the end. The same upward sequence at scroll 0 must still give true. The existing downward case at the top must still give false. A short child should give false for a drag past the slop in either direction.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView meant to sit inside another scrollable parent, telling that parent on each touch
  * event whether it may intercept. It does this only after setAllowScroll(true). By default it asks
- * the parent not to intercept. It releases the parent only during a drag that has moved downward
- * past the touch slop while this view is scrolled to its top. If no parent is given through
- * setParentScrollView, the gesture is still tracked but no request is sent.
+ * the parent not to intercept. It releases the parent only during a drag that has moved past the
+ * touch slop toward an edge this view cannot scroll beyond: downward while it is scrolled to its
+ * top, or upward while it is scrolled to its bottom. Content shorter than the view counts as being
+ * at both edges. If no parent is given through setParentScrollView, the gesture is still tracked
+ * but no request is sent.
  */
 package com.ralnolin.view;
 
@@ -65,15 +67,19 @@
 			// The check uses the y values stored by earlier events, before this event's own y is
 			// recorded. Example: start 100 and last 120 give distY = -20, which exceeds a slop of
 			// 8 and is negative. If the scroll position is 0 and the child's top is 0, the parent
-			// may intercept.
+			// may intercept. In the other direction, start 200 and last 150 give distY = 50, which
+			// exceeds the slop and is positive. If the child's bottom minus the scroll position is
+			// at most the height minus the bottom padding, the parent may intercept.
 			if (mDragging) {
 				final float distY = mStartMotionY - mLastMotionY;
-				if (Math.abs(distY) > mTouchSlop && distY < 0
-						&& getScrollY() == 0) {
-					final View childView = getChildAt(0);
-					if (null != childView && childView.getTop() == 0) {
-						// child is not scrollable, allows its parent to
-						// capture the touch event
+				if (Math.abs(distY) > mTouchSlop) {
+					if (distY < 0 && isScrolledToTop()) {
+						// pulling down while the content already shows its
+						// start, allows its parent to capture the touch event
+						mDisallow = false;
+					} else if (distY > 0 && isScrolledToBottom()) {
+						// pushing up while the content already shows its
+						// end, allows its parent to capture the touch event
 						mDisallow = false;
 					}
 				}
@@ -119,5 +125,31 @@
 	public void setAllowScroll(boolean isAllowScroll) {
 		this.isAllowScroll = isAllowScroll;
 	}
+
+	/**
+	 * True when there is no scroll offset and the child sits at the very top of this view.
+	 * Without a child this is false.
+	 */
+	private boolean isScrolledToTop() {
+		if (getScrollY() != 0) {
+			return false;
+		}
+		final View childView = getChildAt(0);
+		return null != childView && childView.getTop() == 0;
+	}
+
+	/**
+	 * True when the child's bottom edge, shifted by the current scroll position, does not lie
+	 * below the inner edge of the bottom padding. A child shorter than the view counts as
+	 * scrolled to its bottom. Without a child this is false.
+	 */
+	private boolean isScrolledToBottom() {
+		final View childView = getChildAt(0);
+		if (null == childView) {
+			return false;
+		}
+		return childView.getBottom() - getScrollY() <= getHeight()
+				- getPaddingBottom();
+	}
 	
 }
